The ID-number gender lookup in StringUtil, execute, promises to return its "对不起,您输入的身份证号有误,请重新输入" message for a bad number. Instead it only checks the length. An 18- or 15-character string with a letter or symbol in the gender position throws a NumberFormatException. Letters anywhere else are silently accepted and still produce 先生 or 女士. A correct number with stray surrounding spaces is rejected. Every non-null input should get either a gender for a well-formed number or the error message, never an exception.

Today execute decides everything from IDcard.length(). For length 18 it takes substring(16, 17) and feeds it to Integer.parseInt. For length 15 it does the same with substring(14, 15). Any other length falls into the else branch, which sets the apology text. The parity of the parsed digit picks 先生 for odd and 女士 for even. Nothing checks that the string actually looks like an identity number before parsing.

That gap produces three distinct faults. First, if the character at the gender position is not a digit, Integer.parseInt throws NumberFormatException. The method never catches it, so the caller gets an exception instead of the error string the method clearly intends for bad input. Second, if the gender position happens to hold a digit but the rest of the string is garbage, the method reports a gender as if the number were fine. Third, no whitespace is stripped, so a number pasted with a trailing space has length 19 and is turned away even though it is valid.

Here are two concrete inputs. "1101051949123100AX" is 18 characters with 'A' at index 16. Today substring(16, 17) is "A" and parseInt throws. "ABCDEFGHIJKLMNOP1X" is also 18 characters, with '1' at index 16. Today that parses to 1, which is odd, so the method returns 先生 for a string containing no date or region digits at all. With the fix, both fail the format test and fall to the else branch, which returns the error message.

The fix is to decide "is this a well-formed 18- or 15-character number" before reading any digit. An 18-character number is seventeen digits followed by a final check character that is either a digit or X. The method already tolerates X there implicitly, because it never looks at index 17, and I keep accepting x in lower case too. A 15-character number is fifteen digits with no check character. Once the format is confirmed, the gender character is known to be a digit. I can read it as charAt(index) - '0' with no parsing and no possible exception.

I considered simply wrapping the parseInt calls in try/catch and setting the error text in the catch. That fixes only the crash. "ABCDEFGHIJKLMNOP1X" would still come back as 先生. It would also leave control flow depending on an exception for an ordinary bad-input case, when the method already has an explicit branch for bad input. Validating up front lets the existing else branch stay the single place that produces the apology string, and its text stays exactly as it is.

I define "digit" as ASCII '0' to '9', not Character.isDigit. An identity number is written in ASCII. Integer.parseInt happens to accept full-width and other Unicode digits, so a full-width digit at index 16 currently yields a gender. After the fix, such a string is treated as malformed. That is a visible difference, and I mention it in the method's comment through the phrase about digits. I think it is the right call, because the rest of the number could not be used downstream anyway.

The trimming is done once into a local idCard, and everything after works on that. The parameter keeps its name IDcard so nothing about the signature changes. A null argument still throws NullPointerException from trim(), just as it does today from length(). I am deliberately not changing the null behaviour, because that is a separate question from malformed numbers. The comment therefore speaks of non-null input.

The structure of the branches stays as it is: an 18 test, then a 15 test, then else. The parity checks and the 先生/女士 assignments are untouched. Only the conditions and the way the digit is obtained change. The conditions become calls to two small private predicates that I place directly after execute, since they describe ID formats and belong next to their only user. Those predicates rely on two generic private helpers at the end of the class. One checks that a half-open range of characters is all ASCII digits, and one tests a single char. A third small helper turns the character at an index into its numeric value, so both branches read the digit the same way.

The order of checks inside the 18-character predicate matters. It tests length first, so charAt(17) and the range scan up to 17 can never go out of bounds. The 15-character predicate likewise tests length before scanning indices 0 to 14. Because both predicates check length first, the 18 and 15 tests can never both be true. The else branch is reached exactly when neither format matches, which now covers wrong lengths and wrong content alike.

The ordinary cases stay the same. For "11010519491231002X", today substring(16, 17) is "2", which is even, so the result is 女士. With the fix, indices 0 through 16 are all digits and index 17 is 'X', so the format passes. charAt(16) - '0' is 2, and the result is still 女士. For the 15-character "110105491231002", both old and new code read '2' at index 14 and return 女士. For " 11010519491231002X" with a leading space, today the length is 19 and the answer is the error message. Now the trimmed string is the valid 18-character number, and the answer is 女士.

Other inputs that today return a gender will now return the error message: an 18-character string whose final character is neither a digit nor X/x, such as "12345678901234567A", and any 18-character number with non-digits in its first sixteen positions. These are exactly the malformed numbers the error text was written for. That is the intended tightening, not a side effect.

The method's Javadoc currently says only 根据身份证号判断男女. I extend it to state the accepted shapes, that surrounding whitespace is ignored, which character decides the gender and how, and that other non-null input gets the error message. I keep the original line and add the detail under it, matching how the file mixes Chinese summaries with English explanatory comments. The new private helpers get short Chinese Javadoc, like the neighbouring methods.

A test should pin down the following. It should check the two well-formed cases above, giving 女士, plus an odd-digit case such as an 18-character number with '1' at index 16, giving 先生. It should check that "1101051949123100AX" returns the error string without throwing, and that "ABCDEFGHIJKLMNOP1X" returns the error string. It should check that lower-case x at the end is accepted. It should check that padded whitespace is tolerated, that lengths like 16 or 17 still give the error string, and that a 15-character string with a letter anywhere gives the error string rather than an exception.

Nothing else in the class depends on execute. The other helpers, including zeroize, which the date picker uses to pad month and day, are untouched by this work. Their results stay exactly as they are.

@@ -122,22 +122,31 @@
 
 	/**
 	 * 根据身份证号判断男女
+	 * 
+	 * Surrounding whitespace is ignored. An 18-character number must be seventeen digits followed
+	 * by a digit or X/x, and a 15-character number must be fifteen digits; the digit that decides
+	 * the gender is the 17th or the 15th character, odd giving 先生 and even 女士. Any other
+	 * non-null input, including a number with letters or symbols where digits belong, yields the
+	 * error message rather than an exception.
+	 * 
+	 * @param IDcard
+	 *            身份证号
+	 * @return 先生、女士或错误提示
 	 */
 	public static String execute(String IDcard) {
 		String gender = "";
+		String idCard = IDcard.trim();
 		// sex
-		if (IDcard.length() == 18) {
-			String b = IDcard.substring(16, 17);
-			int c = Integer.parseInt(b);
+		if (isIdCard18(idCard)) {
+			int c = digitAt(idCard, 16);
 			if (c % 2 != 0) {
 				gender = "先生";
 			} else {
 				gender = "女士";
 			}
 
-		} else if (IDcard.length() == 15) {
-			String m = IDcard.substring(14, 15);
-			int n = Integer.parseInt(m);
+		} else if (isIdCard15(idCard)) {
+			int n = digitAt(idCard, 14);
 			if (n % 2 != 0) {
 				gender = "先生";
 			}
@@ -148,6 +157,32 @@
 			gender = "对不起,您输入的身份证号有误,请重新输入";
 		}
 		return gender;
+	}
+
+	/**
+	 * 判断是否为18位身份证号格式：前17位为数字，最后一位为数字或X/x
+	 * 
+	 * @param idCard
+	 *            已去掉首尾空白的身份证号
+	 * @return boolean
+	 */
+	private static boolean isIdCard18(String idCard) {
+		if (idCard.length() != 18 || !isAllDigits(idCard, 0, 17)) {
+			return false;
+		}
+		char last = idCard.charAt(17);
+		return isAsciiDigit(last) || last == 'X' || last == 'x';
+	}
+
+	/**
+	 * 判断是否为15位身份证号格式：全部为数字
+	 * 
+	 * @param idCard
+	 *            已去掉首尾空白的身份证号
+	 * @return boolean
+	 */
+	private static boolean isIdCard15(String idCard) {
+		return idCard.length() == 15 && isAllDigits(idCard, 0, 15);
 	}
 
 	/**
@@ -235,4 +270,35 @@
 		}
 		return number;
 	}
+
+	/**
+	 * 判断[start, end)区间内的字符是否全部为0-9
+	 * 
+	 * @param str
+	 * @param start
+	 * @param end
+	 * @return boolean
+	 */
+	private static boolean isAllDigits(String str, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (!isAsciiDigit(str.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 判断字符是否为0-9
+	 */
+	private static boolean isAsciiDigit(char ch) {
+		return ch >= '0' && ch <= '9';
+	}
+
+	/**
+	 * 取指定位置数字字符的值，调用前须确认该位置为0-9
+	 */
+	private static int digitAt(String str, int index) {
+		return str.charAt(index) - '0';
+	}
 }
